Keeping a department's checked flag in step with the shared ContactDataHolder is written out three times in the departments adapter: in select-all, in deselect-all and in each row's checkbox listener. If one copy changes, the row checkboxes and the bulk actions could start recording selections differently. The text filter also repeats its null-list guard and loop in two branches that differ only in which departments they keep. The adapter should be simplified so each rule lives in one place. Filtering, select-all, deselect-all and ticking a row must behave exactly as they do today.

The adapter has two jobs that its code spells out more than once. The first is to mirror a department's checked state into the ContactDataHolder. selectAll loops over departmentsList, calls setChecked(true) and then addDepartment. deselectAll runs the same loop with setChecked(false) and removeDepartment. The checkbox listener in getView does the same pairing a third time, choosing between addDepartment and removeDepartment with an if on isChecked. All three carry one rule, that the flag and the holder move together, and each copy could drift from the others.

The second job is filtering. filter clears the live list and then branches on whether the lower-cased query is empty. Both branches open with their own check that originalList is not null. The empty branch copies the whole list with addAll. The other branch loops and keeps departments whose non-null name contains the query. The structure hides the fact that both branches are the same loop with a different keep condition.

For the checked state I want one private method that takes a department and a boolean. It sets the flag and then adds the department to the holder or removes it, in that order, which matches all three current copies. The listener looks up getItem(position) as before and hands the result and isChecked to this method. selectAll and deselectAll become one-line calls to a private method that loops over departmentsList, applies the given state to each department and calls notifyDataSetChanged once at the end. That is what each of them does today. They stay public under the same names because the fragment calls both, and the comment saying selectAll works only on departments that pass the current filter remains true, since the loop still runs over departmentsList.

For filter I keep one null check on originalList and one loop over it, and move the keep decision into a small static predicate. The predicate returns true when the query has length zero. Otherwise it returns true only when the name is non-null and its lower-cased form in the default locale contains the query. The length-zero short-circuit matters: today an empty query brings back every department, including one with a null name, and a predicate that checked the name first would drop that department. Using add in a loop instead of addAll gives the same contents in the same order.

I could instead have kept the two branches and only pulled the loop body out, or made selectAll call deselectAll-style code through a flag field. Both leave more ceremony than one loop with a predicate and one loop with a state argument. A lambda or stream for the filter would also work, but the file otherwise uses plain loops, so I stay with that.

Some examples. Say originalList holds "Accounts", "Sales" and a department whose name is null. filter("Acc") lower-cases the query to "acc". Under the present lines the else branch keeps only "Accounts". Under the new lines the predicate sees a non-empty query, rejects the null name and "sales", and keeps "Accounts" too. filter("") today takes the addAll branch and shows all three. With the new lines the predicate returns true for each of them before looking at any name, so all three come back in the same order. If setOriginalList was never called, both versions leave the list empty and still notify.

The bind-time behaviour in getView does not change. The listener is still attached before setChecked(department.isChecked()), so binding a checked row still fires it, and a checked department still reaches addDepartment again. The comment describing that stays accurate, because the helper is what now calls addDepartment. Any missing holder also fails as it did before, at the same first holder call.

A test should pin down filter with an empty query, with a matching query, with a non-matching query and with a null-named department, for both the empty and the non-empty case. It should also check that after selectAll under an active filter, only the visible departments are checked and held. Finally it should check that toggling a row adds the department to the holder and removes it again when the box is cleared.

@@ -52,20 +52,25 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         departmentsList.clear();
-        if (charText.length() == 0) {
-            if(originalList != null) {
-                departmentsList.addAll(originalList);
-            }
-        } else {
-            if(originalList != null) {
-                for (Department department : originalList) {
-                    if(department.getName() != null && department.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        departmentsList.add(department);
-                    }
+        if (originalList != null) {
+            for (Department department : originalList) {
+                if (matches(department, charText)) {
+                    departmentsList.add(department);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query keeps every department; otherwise the name must be present and contain it.
+     */
+    private static boolean matches(Department department, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = department.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -100,17 +105,16 @@
      * state.
      */
     public void selectAll() {
-        for (Department dept : departmentsList) {
-            dept.setChecked(true);
-            contactDataList.addDepartment(dept);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (Department dept : departmentsList) {
-            dept.setChecked(false);
-            contactDataList.removeDepartment(dept);
+            applyChecked(dept, checked);
         }
         notifyDataSetChanged();
     }
@@ -128,13 +132,7 @@
         // The item is read again by the bound position when the box is toggled, and the holder
         // gains or loses it to match the new state.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Department currentDepartment = getItem(position);
-            currentDepartment.setChecked(isChecked);
-            if (isChecked) {
-                contactDataList.addDepartment(currentDepartment);
-            } else {
-                contactDataList.removeDepartment(currentDepartment);
-            }
+            applyChecked(getItem(position), isChecked);
         });
         Department department = getItem(position);
         departmentName.setText(department != null ? department.getName() : "");
@@ -144,6 +142,18 @@
         return rowView;
     }
 
+    /**
+     * Sets the department's checked flag and adds it to or removes it from the holder to match.
+     */
+    private void applyChecked(Department department, boolean checked) {
+        department.setChecked(checked);
+        if (checked) {
+            contactDataList.addDepartment(department);
+        } else {
+            contactDataList.removeDepartment(department);
+        }
+    }
+
     public void setContactDataList(ContactDataHolder contactDataList) {
         this.contactDataList = contactDataList;
     }
